On the sort screen, an order that the user has arranged but not yet saved is thrown away whenever the store emits its service selection again. The list jumps back to the store's order, or goes blank if the emission carries no value, and pressing done afterwards no longer saves what the user arranged.

Unsaved reordering should survive such emissions. Services that are no longer selected should still disappear, and newly selected ones should appear at the end of the list. If the user has no unsaved moves, the list should follow the store exactly as it does today.

The `onEach` block on `serviceStore.selection` builds a fresh `SortShortcutUiState` from `it.valueOrNull ?: emptyList()` for every emission. The same `state` also holds the result of `onMoveShortcut`, whose comment says that the order is only saved by `onClickDone`. Between a move and the save, `state` is therefore the only place where the user's order exists, and any emission overwrites it. The comment in the block even says that unsaved reordering is discarded. For a screen whose whole purpose is arranging a list, that is the wrong side to favour.

Suppose the store delivers A, B, C and the user moves C to the front, so the screen shows C, A, B. If the store then emits A, B, C, D, the present lines show A, B, C, D and the move is lost. With the new lines the screen shows C, A, B, D. If the store emits A, C instead, the present lines show A, C, while the new ones show C, A. In both cases the set of services is the store's and only the order is the user's.

To do this I need to know whether the screen holds unsaved moves. I could set a flag in `onMoveShortcut`, but `state` is a public mutable state that `MoveShortcut` probably writes itself, and a flag would stay set after the user drags a service back to where it came from. Comparing is more reliable: I remember the list that the store last delivered in `storedServices` and treat any difference from `state.value.services` as an unsaved order. No separate reset is needed after saving either. Once the store emits the saved order, the remembered list and the shown list are equal again.

Ignoring emissions altogether while moves are unsaved would be simpler, but then a service that has been deselected elsewhere would stay on the screen, and saving could write it back. Merging avoids that. `keepShownOrder` copies the delivered list into `remaining`, walks the shown list, and keeps each service that it can remove from `remaining`. Whatever is left over is new to the screen and goes to the end in the store's order. The result always contains exactly the delivered entries, and because `remove` takes out one occurrence at a time, even a repeated entry keeps its count. I append new services rather than guess a position for them, since the user has not placed them yet.

A missing value needs its own decision. Today it empties the list, and if I merged the user's order with an empty list, the order would be gone just the same. A missing value probably only means that the selection is being loaded or has failed to load, not that nothing is selected. So when `valueOrNull` is null and there are unsaved moves, I leave both `state` and `storedServices` alone, and the next real value is merged as usual. Without unsaved moves the list still becomes empty, as it does now. A selection that is present but empty is different: it says that no service is selected, so the merge empties the list.

The merge relies on the equality of the service objects. If they are enum entries or data classes with stable fields, which is probably so, this works as intended. If a service carried a field that changes between emissions, it would count as one service removed and another added, and would move to the end. That still has to be checked against the service type, although even in that case the entries shown would be those that the store delivered.

Initialisation order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the collector can run while the constructor is still in the `init` block. `storedServices` therefore has to be declared above `init`, and I put it directly after `state`, from which it takes its initial value. On the first emission the two lists are equal, so the store's list is shown unchanged. Both the collector and the moves should run on the main thread, so the comparison and the write need no lock.

The constructor keeps its three parameters, and `state`, `uiState` and the functions that the screen calls keep their signatures. `SaveShortcutOrder` takes the view model and presumably reads the shown list from it, so it should save the merged order without any change of its own. The comments on the class, on `state` and on `onMoveShortcut` need to describe the new rule, since the statement that each emission replaces the list stops being true.

The tests should pin down the two examples above, with D added and with B removed after a move, and a missing value both with and without unsaved moves. They should also cover an emission after the user has moved a service away and back, where the store's order must win, and an emission equal to the shown order followed by a different one, which must then be followed exactly. If an existing test expects a move to be undone by an emission, that expectation has to change with this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the sort screen's state: the store's service selection fills the list, moves change it
- * only on screen, and saving persists it. One-off events travel as a list in a StateFlow, and the
- * screen must call consume after handling each one. Page views are logged from onResume, which
- * runs only if the view model is added as a lifecycle observer.
+ * only on screen, and saving persists it. A selection that arrives while moves are unsaved is
+ * fitted into the order on screen instead of replacing it. One-off events travel as a list in a
+ * StateFlow, and the screen must call consume after handling each one. Page views are logged from
+ * onResume, which runs only if the view model is added as a lifecycle observer.
  */
 package com.m3.app.android.feature.common.compose.component.serviceshortcut.sortshortcut
 
@@ -35,9 +36,14 @@
     serviceStore: ServiceStore
 ) : ViewModel(), DefaultLifecycleObserver {
     /**
-     * Plain Compose state, written by moves and by each store emission.
+     * Plain Compose state, written by moves and by store emissions.
      */
     val state = mutableStateOf(SortShortcutUiState())
+    /**
+     * The services as the store last delivered them. Moves leave this list alone, so a difference
+     * from [state] means that the screen shows an order that is not saved yet.
+     */
+    private var storedServices = state.value.services
     /**
      * Internal so that the helper functions in this package can append and remove items.
      */
@@ -48,7 +54,10 @@
     /** The state the screen draws: the services in their current, possibly unsaved order. */
     val uiState: State<SortShortcutUiState> get() = state
 
-    /** Shows the service at [from] at [to]; the order is only saved by [onClickDone]. */
+    /**
+     * Shows the service at [from] at [to]; the order is only saved by [onClickDone]. Until then it
+     * is kept on screen even if the store delivers a new selection.
+     */
     fun onMoveShortcut(from: Int, to: Int) = MoveShortcut(this, from, to)
 
     /** Saves the order shown and queues the item that tells the screen to close. */
@@ -60,6 +69,17 @@
     fun consume(item: ShortcutItem) {
         // Removes every item with this description, not only this instance.
         mutableEvents.update { list -> list.filterNot { it.description == item.description } }
+    }
+
+    /**
+     * Returns exactly the entries of [stored], arranged in the order of [shown]. Entries that
+     * [shown] does not have yet follow at the end, in the order of [stored].
+     */
+    private fun <T> keepShownOrder(shown: List<T>, stored: List<T>): List<T> {
+        val remaining = stored.toMutableList()
+        // remove takes out one occurrence at a time, so repeated entries keep their count.
+        val kept = shown.filter { remaining.remove(it) }
+        return kept + remaining
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -75,11 +95,22 @@
     init {
         serviceStore.selection
             .onEach {
-                // Each emission replaces the list and discards any unsaved reordering; a missing
-                // value gives an empty list.
-                state.value = SortShortcutUiState(
-                    services = it.valueOrNull ?: emptyList()
-                )
+                val selected = it.valueOrNull
+                val hasUnsavedOrder = state.value.services != storedServices
+                if (selected == null && hasUnsavedOrder) {
+                    // Nothing to fit the order to: keep it on screen until a value arrives.
+                    return@onEach
+                }
+                // Without unsaved moves the list follows the store, and a missing value gives an
+                // empty list.
+                val stored = selected ?: emptyList()
+                val services = if (hasUnsavedOrder) {
+                    keepShownOrder(shown = state.value.services, stored = stored)
+                } else {
+                    stored
+                }
+                storedServices = stored
+                state.value = SortShortcutUiState(services = services)
             }
             .launchIn(viewModelScope)
     }
